On the user page, a logged-out user who taps an entry that needs an account, such as the address list or the buy record, is sent to the login screen. After logging in they land back on the user page and have to find and tap the same entry again, because the tap has been forgotten. Logging in should carry them on to the screen they asked for, even if the page was rebuilt meanwhile. Backing out of login must drop the request, so a later login doesn't jump anywhere unexpected. The plain login button, About and logged-in taps should behave as they do now.

The gap sits in onClick and checkLoginState. For anything other than About, onClick asks checkLoginState first. When App.isLogined is false, that method opens LoginActivity and returns false, so the switch that maps a view id to a screen never runs. By the time the user has logged in, nothing in the fragment knows which entry was tapped. The login detour is all the tap ever produces.

A concrete case: a logged-out user taps my_addr_btn. Today checkLoginState opens LoginActivity, the case that would open AddressListActivity is skipped, and on return onResume only calls updateUserInfo, which refreshes the header. The user is on the user page, logged in, with no address list. With the new behaviour the same tap stores R.id.my_addr_btn in pending_entry before the login screen opens, and onResume then opens AddressListActivity, because App.isLogined is now true and the id has a screen.

onResume is the natural place to continue. It already runs on every return to the fragment, and its own comment names coming back from login as a reason for the refresh. The alternative is UIHandler, which LoginActivity, PasswordSetActivity and SettingActivity all send message 1 to. But that one number arrives from a settings screen as well as from login, so it cannot say that a login succeeded, and it may arrive while the login screen is still on top. onResume together with App.isLogined answers the actual question: the user is back, so are they logged in?

I also considered startActivityForResult with a result handler. That needs LoginActivity to set a result, and probably its registration path too, which makes this a change across several screens. Reading App.isLogined on return needs no cooperation from them beyond what checkLoginState already relies on. It does assume the flag is set before the login screen closes. That is probably so, since the existing gate would otherwise misfire on the next tap, but it is worth confirming by hand.

What gets remembered matters too. The entry's view id is enough: it is an int, it goes straight into a Bundle, and it is what the switch already keys on. For that, the mapping from id to screen has to be usable from two places, the tap and the return. Keeping the switch and calling it again from onResume would work only if it were pulled into a method of its own, and the ids would still be repeated in the field declarations, the lookups and the listener calls.

So I turn the mapping into a table, LOGIN_ENTRIES, from view id to Activity class, with the same nine pairs the switch holds. onClick looks the screen up there, the return path looks it up there, and initEvent loops over its keys to attach listeners. Eight fields for grid entries and the recharge button existed only to be bound and given a listener, and so did about_btn, so those nine can go. user_head_icon stays a field because it is more than a tap target: the header probably loads the avatar into it.

About stays outside the table, since it opens without a login, and that split makes the table's meaning simple: everything in it requires an account. Adding an entry later means one line in the table plus its view in the layout. A forgotten listener or a missing case, both possible with the ids spread over four lists, stops being a way to get it wrong.

For the table's type I choose a plain HashMap over SparseArray, even though Android lint tends to suggest the latter for int keys. A unit test assigns UserFragment.UIHandler, and touching that static field initialises the class. If that test runs on the plain JVM against the stubbed Android classes, building a SparseArray in a static initialiser would throw there. A java.util map has no such problem, and with nine entries the boxing cost is irrelevant.

Forgetting is as important as remembering. Suppose the user taps my_star_btn while logged out, presses back on the login screen, and ten minutes later logs in through the plain login button. Without clearing, FavoritesActivity would pop up out of nowhere. So openPendingEntry resets pending_entry to View.NO_ID on every resume, whether or not it opens anything. In this example the first return finds App.isLogined false, drops the id and opens nothing, and the later login finds no pending id.

Clearing before opening also prevents a loop. Once the remembered screen is open and the user presses back, onResume runs again, and by then the field holds NO_ID, LOGIN_ENTRIES has no screen for it, and the user simply sees the user page. An ordinary resume with nothing pending takes the same path, so the common case costs one map lookup.

The login screen can stay up for a long time, for instance while the user fetches a code from another app, and the system may destroy the activity underneath or the whole process. A field alone would lose the request then. I write pending_entry in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView, because a pager can recreate the view of a living fragment several times, and the field on that instance is already right. A bundle without the key falls back to NO_ID.

Order within onResume deserves a thought. updateUserInfo stays first, so the header is drawn from the stored preferences before the next screen covers it, and the user sees a current page when they come back. Starting an activity from onResume is ordinary. The user page stays beneath the opened screen, so pressing back leads there, the same as when a logged-in user taps the entry directly.

The login button keeps its own listener, which starts LoginActivity without going through onClick. It records nothing, so a login begun there ends on the user page as it does today. The comment beside it refers to checkLoginState, which goes away because its two jobs, opening the login screen and reporting the state, now sit in openLoginEntry where the id is known. I reword that comment to say what the direct start now implies.

Tests should pin down four things: a logged-out tap on each of the nine entries, followed by a resume with App.isLogined true, opens the matching screen exactly once; the same tap followed by a resume while still logged out opens nothing, and neither does a later logged-in resume; a save and restore between tap and resume still leads to the right screen; and About opens directly in both states. A logged-in tap should open its screen at once and leave nothing pending. The nine pairs are the part most worth asserting literally, since a swapped class in the table compiles without complaint.

@@ -5,10 +5,13 @@
  * and, when App.isLogined, asks for user info and redraws again once that succeeds. Each time the
  * fragment becomes visible, it fetches the notice list and shows a new-notice marker if the count
  * differs from the one saved in App.noticePreferences. Opening the message list saves that count
- * and hides the marker.
+ * and hides the marker. A logged-out tap on an entry that needs a login opens the login screen and
+ * is remembered; the next onResume opens that entry's screen if the user has logged in, and
+ * forgets the tap either way.
  */
 package com.bravetia.duobao.view.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 import com.bravetia.duobao.widget.CommonActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,29 @@
 import org.json.JSONObject;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener,ActionBarClickListener{
+
+    /**
+     * Key under which pending_entry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * Every entry that needs a login: the id of its view and the screen it opens. initEvent sets
+     * the click listeners from the keys, so a new entry needs only a line here and its view in the
+     * layout. A plain java.util map keeps class initialisation free of Android calls.
+     */
+    private static final Map<Integer, Class<? extends Activity>> LOGIN_ENTRIES =
+            new HashMap<Integer, Class<? extends Activity>>();
+    static {
+        LOGIN_ENTRIES.put(R.id.user_head_icon, UserInfoActivity.class);
+        LOGIN_ENTRIES.put(R.id.user_recharge_btn, RechargeActivity.class);
+        LOGIN_ENTRIES.put(R.id.my_buy_btn, MyBuyRecordActivity.class);
+        LOGIN_ENTRIES.put(R.id.my_win_btn, MyWinRecordActivity.class);
+        LOGIN_ENTRIES.put(R.id.my_share_btn, MyOrderShareActivity.class);
+        LOGIN_ENTRIES.put(R.id.my_packet_btn, MyPacketActivity.class);
+        LOGIN_ENTRIES.put(R.id.my_addr_btn, AddressListActivity.class);
+        LOGIN_ENTRIES.put(R.id.my_recharge_record_btn, RechargeRecordActivity.class);
+        LOGIN_ENTRIES.put(R.id.my_star_btn, FavoritesActivity.class);
+    }
 
     /**
      * Static and reassigned on every view creation, so it always refers to the handler of the most
@@ -66,15 +93,6 @@
     private LinearLayout nologin_view;
     private LinearLayout logined_view;
     private TextView user_wealth;
-    private Button user_recharge_btn;
-    private LinearLayout my_packet_btn;
-    private LinearLayout my_buy_btn;
-    private LinearLayout my_win_btn;
-    private LinearLayout my_share_btn;
-    private LinearLayout my_addr_btn;
-    private LinearLayout my_recharge_record_btn;
-    private LinearLayout my_star_btn;
-    private LinearLayout about_btn;
     private FrameLayout user_info_view;
     private LinearLayout user_info_view_parent;
     /**
@@ -86,6 +104,21 @@
      * Mirrors getUserVisibleHint as of the last setUserVisibleHint call.
      */
     protected boolean isVisible;
+    /**
+     * View id of the entry tapped while logged out, waiting for the login to finish; View.NO_ID
+     * when nothing is waiting.
+     */
+    private int pending_entry = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be created again for a living
+        // instance, whose field is already right.
+        if (savedInstanceState != null) {
+            pending_entry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +161,8 @@
     }
 
     private void initEvent() {
-        // The login button starts LoginActivity directly rather than going through onClick and
-        // checkLoginState.
+        // The login button starts LoginActivity directly rather than going through onClick, so no
+        // entry is remembered and the user stays on this page after logging in.
         toLR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,16 +171,11 @@
                 getActivity().startActivity(intent);
             }
         });
-        user_recharge_btn.setOnClickListener(this);
-        my_packet_btn.setOnClickListener(this);
-        my_buy_btn.setOnClickListener(this);
-        my_win_btn.setOnClickListener(this);
-        my_share_btn.setOnClickListener(this);
-        my_addr_btn.setOnClickListener(this);
-        my_recharge_record_btn.setOnClickListener(this);
-        my_star_btn.setOnClickListener(this);
-        about_btn.setOnClickListener(this);
-        user_head_icon.setOnClickListener(this);
+        for (Integer entry_id : LOGIN_ENTRIES.keySet()) {
+            user_view.findViewById(entry_id).setOnClickListener(this);
+        }
+        // About needs no login, so it is not in the table.
+        user_view.findViewById(R.id.about_btn).setOnClickListener(this);
         // The action bar's left and right buttons call leftBtnClick and rightBtnClick below.
         action_bar.setOnActionBarClickListener(this);
     }
@@ -161,15 +189,6 @@
         user_wealth = (TextView) user_view.findViewById(R.id.user_wealth);
         nologin_view = (LinearLayout) user_view.findViewById(R.id.nologin_view);
         logined_view = (LinearLayout) user_view.findViewById(R.id.logined_view);
-        user_recharge_btn = (Button) user_view.findViewById(R.id.user_recharge_btn);
-        my_packet_btn = (LinearLayout) user_view.findViewById(R.id.my_packet_btn);
-        my_buy_btn = (LinearLayout) user_view.findViewById(R.id.my_buy_btn);
-        my_win_btn = (LinearLayout) user_view.findViewById(R.id.my_win_btn);
-        my_share_btn = (LinearLayout) user_view.findViewById(R.id.my_share_btn);
-        my_addr_btn = (LinearLayout) user_view.findViewById(R.id.my_addr_btn);
-        my_recharge_record_btn = (LinearLayout) user_view.findViewById(R.id.my_recharge_record_btn);
-        my_star_btn = (LinearLayout) user_view.findViewById(R.id.my_star_btn);
-        about_btn = (LinearLayout) user_view.findViewById(R.id.about_btn);
         user_info_view= (FrameLayout) user_view.findViewById(R.id.user_info_view);
         user_info_view_parent= (LinearLayout) user_view.findViewById(R.id.user_info_view_parent);
         // setSteep resizes user_info_view_parent and moves user_info_view, so it must follow their
@@ -203,6 +222,16 @@
         // Runs on every return to this fragment, so the header picks up preference changes made on
         // other screens, such as after login.
         updateUserInfo();
+        // After the header, so the page is current when the user comes back from the entry's
+        // screen.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen can outlive this instance, which may be destroyed underneath it.
+        outState.putInt(STATE_PENDING_ENTRY, pending_entry);
     }
 
     /**
@@ -248,50 +277,36 @@
         if (v.getId()==R.id.about_btn){
             gotoActivity(AboutActivity.class);
         }else {
-            // When logged out, checkLoginState has already opened the login screen and returns
-            // false, so none of the cases run.
-            if (checkLoginState()) {
-                switch (v.getId()) {
-                    case R.id.user_head_icon:
-                        gotoActivity(UserInfoActivity.class);
-                        break;
-                    case R.id.user_recharge_btn:
-                        gotoActivity(RechargeActivity.class);
-                        break;
-                    case R.id.my_buy_btn:
-                        gotoActivity(MyBuyRecordActivity.class);
-                        break;
-                    case R.id.my_win_btn:
-                        gotoActivity(MyWinRecordActivity.class);
-                        break;
-                    case R.id.my_share_btn:
-                        gotoActivity(MyOrderShareActivity.class);
-                        break;
-                    case R.id.my_packet_btn:
-                        gotoActivity(MyPacketActivity.class);
-                        break;
-                    case R.id.my_addr_btn:
-                        gotoActivity(AddressListActivity.class);
-                        break;
-                    case R.id.my_recharge_record_btn:
-                        gotoActivity(RechargeRecordActivity.class);
-                        break;
-                    case R.id.my_star_btn:
-                        gotoActivity(FavoritesActivity.class);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens LoginActivity as a side effect when not logged in, then reports the login state.
-     */
-    private boolean checkLoginState() {
-        if (!App.isLogined){
+            openLoginEntry(v.getId());
+        }
+    }
+
+    /**
+     * Opens the screen of an entry in LOGIN_ENTRIES when logged in. Otherwise remembers the entry
+     * and opens LoginActivity; openPendingEntry carries on from there.
+     */
+    private void openLoginEntry(int entry_id) {
+        if (App.isLogined) {
+            gotoActivity(LOGIN_ENTRIES.get(entry_id));
+        } else {
+            pending_entry = entry_id;
             gotoActivity(LoginActivity.class);
         }
-        return App.isLogined;
+    }
+
+    /**
+     * Opens the screen of the entry tapped before the login, if there is one and the login
+     * succeeded.
+     */
+    private void openPendingEntry() {
+        Class<? extends Activity> screen = LOGIN_ENTRIES.get(pending_entry);
+        // Forgotten even when still logged out: the user has backed out of the login, and a later
+        // login must not open a screen nobody asked for any more.
+        pending_entry = View.NO_ID;
+        // screen is null when nothing was waiting.
+        if (App.isLogined && screen != null) {
+            gotoActivity(screen);
+        }
     }
 
     @Override
